Play reports a distinct state when an immediate update was started earlier but never finished, for example because the app was closed or killed partway through the flow. Today that state counts as "no update": the check reports nothing available, the in-progress flag is cleared, and an explicit update attempt fails with "Update not available". The user is stuck on the old version until Play changes state. A check should recognise an interrupted immediate update and report it as pending. Asking for the update should then resume it straight away, without showing the pre-update screen again or honouring a skipped version.

Everything in this class hinges on one comparison, written inline twice: updateAvailability() == 2 and isUpdateTypeAllowed(1). onCheckResult uses it to decide what to tell the listener and how to set updateInProgress. startImmediateUpdate uses it to decide whether to call startUpdateFlowForResult or to fail with "Update not available". Any other availability value falls into the else branch in both places.

One of those other values matters here. When an immediate flow has been launched and the user leaves before it completes, Play reports the developer-triggered-update-in-progress state, value 3. The platform's guidance is that the app resumes the flow by calling startUpdateFlowForResult again with the same immediate options. The current code never does that. A check that sees 3 calls listener.onResult(false, -1) and sets updateInProgress to false, which contradicts the flag's own name. A later startUpdate that sees 3 calls callback.onFail("Update not available"). Nothing in the class can get the user out of that state.

Take a concrete case. The last check returns availability 3 with availableVersionCode 42. Today onCheckResult reports (false, -1) and updateInProgress becomes false. If a caller goes on to call startUpdate anyway, the refetched info still reads 3, so the callback gets onFail("Update not available"). After the change, the same check reports (true, 42) and updateInProgress is true. startUpdate calls startUpdateFlowForResult with requestCode 900 and then onSuccess, so the host activity gets the result under the same code as a fresh update. For availability 2 with the immediate type allowed, nothing changes: the listener gets (true, availableVersionCode()) and the flow launches as before.

I want the two conditions named once rather than spread as magic numbers. So there will be constants for the available state (2), the in-progress state (3) and the immediate type (1), plus two small static predicates: one for "immediate update available" and one for "immediate update interrupted". The old inline comment decoding 2 and 1 then becomes redundant, and the constants replace it. The builder call in startImmediateUpdate uses the same immediate-type constant, so both places clearly refer to the same type.

The interrupted predicate checks availability only and leaves out isUpdateTypeAllowed. An interrupted immediate update was already allowed when it started. Whether Play still lists the immediate type as allowed while an update is half done is something I would rather not rely on, because resuming is the right thing to do either way. A fresh update keeps the allowed-type check, exactly as it has today.

On the check side, onCheckResult first records whether the info is interrupted and keeps that in a new private field. It then treats "interrupted or available" as the positive branch. Reporting an interrupted update as available with availableVersionCode() keeps the listener contract intact: the boolean still means "there is an immediate update to act on". The comment on updateInProgress is updated so it mentions interrupted updates too, since it currently says the flag reflects finding an eligible update. I expect availableVersionCode() still carries the target version in this state, but the resume path below does not depend on that number.

onCheckFailure must clear the new field alongside updateInProgress. Otherwise a failed check would leave a stale "interrupted" marker from an older check. Every check result, success or failure, then rewrites both flags, so they always describe the last check only.

requestPreUpdate is where the caller-facing behaviour really changes. The main activity calls it with the version it got from the listener, so an interrupted update reaches it with force false. Showing the pre-update screen again would ask the user to agree to something they already accepted. Worse, if they had marked that version as skipped, AppSettings.isUpdateSkipped would stop the resume completely. So when the last check found an interrupted update, requestPreUpdate skips the screen and the skipped-version test and goes straight to startPreUpdateFlow. That runs startUpdate with a LoggingUpdateCallback, the same path the screen's action would take. The early return comes before the skip check, so force makes no difference in this case. The new comment says so, and the class header now mentions the resume behaviour.

I considered resuming automatically inside onCheckResult instead, but checkForUpdate only receives a Context, and startUpdateFlowForResult needs an Activity. Leaving the resume to requestPreUpdate or startUpdate keeps the existing split: checks report, and activity-bound calls launch. I also considered exposing the interrupted state through a new listener callback. That would break every existing UpdateResultListener lambda, and the current boolean already means the right thing.

The state can go stale between the check and the request. If the interrupted update finished or was cancelled in the meantime, the field is still true, but startUpdate fetches the info again. startImmediateUpdate then sees neither condition and calls onFail("Update not available"), which LoggingUpdateCallback probably just logs. That matches what a stale "available" result already does today. If startUpdate is called without any earlier check, updateManager is null and the quiet return stays as it is.

The skip setting is untouched for the ordinary case. With availability 2, requestPreUpdate behaves exactly as before: it opens PreUpdateActivity unless the version is skipped and force is not set, and stores the action in PreUpdateActivity.updateAction. Only the interrupted case bypasses that, and it does not write to the static action field, so no activity reference is kept for it.

Tests should cover three things. First, a check returning availability 3 yields onResult(true, version) and getUpdateInProgress() true. Second, startUpdate with availability 3 launches the flow under requestCode and calls onSuccess even when the immediate type is not reported as allowed. Third, requestPreUpdate after such a check starts the flow without launching PreUpdateActivity, even for a skipped version and with force false. A failure after an interrupted check should reset both flags, so a following requestPreUpdate falls back to the normal screen logic. The existing case, requestPreUpdate(next, 42, true) after a normal check, must still open the screen.

Nothing public is renamed or removed. requestCode, the two interfaces, getInstance, checkForUpdate, getUpdateInProgress, requestPreUpdate and startUpdate keep their signatures. The differences a caller can notice all come from the in-progress state: a positive check result, a true updateInProgress, a resumed flow instead of "Update not available", and a requestPreUpdate that resumes directly instead of opening the screen.

@@ -1,10 +1,12 @@
 /*
  * Wraps Play in-app updates in a lazily created process-wide singleton. checkForUpdate must run
  * first: it creates the Play update manager, reports through UpdateResultListener whether an
- * immediate update is available, and sets updateInProgress to match. requestPreUpdate opens
- * PreUpdateActivity unless the user skipped that version, and hands it an action that calls
- * startUpdate with a LoggingUpdateCallback. startUpdate fetches the update info again and launches
- * the immediate flow under requestCode, so the host activity receives the result under that code.
+ * immediate update is available or an immediate update that was started earlier is waiting to be
+ * resumed, and sets updateInProgress to match. requestPreUpdate opens PreUpdateActivity unless the
+ * user skipped that version, and hands it an action that calls startUpdate with a
+ * LoggingUpdateCallback; when the last check found an interrupted update it resumes that update
+ * directly instead. startUpdate fetches the update info again and launches or resumes the
+ * immediate flow under requestCode, so the host activity receives the result under that code.
  */
 package com.rennenia.applib.utils;
 
@@ -31,7 +33,16 @@
 
     public final int requestCode = 900;
 
+    // Values reported by AppUpdateInfo.updateAvailability(), and the immediate update type.
+    private static final int UPDATE_AVAILABLE = 2;
+    private static final int DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS = 3;
+    private static final int IMMEDIATE_UPDATE = 1;
+
     private boolean updateInProgress = false;
+
+    // Set when the last check found an immediate update that was started earlier but not
+    // finished, for example because the app was closed during the flow.
+    private boolean interruptedUpdate = false;
 
     /**
      * Not synchronized, so lazy creation assumes every call comes from one thread, such as the
@@ -73,6 +84,12 @@
     }
 
     public void requestPreUpdate(final Activity context, int updateVersion, boolean force) {
+        if (interruptedUpdate) {
+            // The user already agreed to this update and it was cut short, so it is resumed
+            // straight away, without the pre-update screen and regardless of skip or force.
+            startPreUpdateFlow(context);
+            return;
+        }
         // With force set, the screen is shown even for a version the user marked as skipped.
         if (!AppSettings.isUpdateSkipped(context, updateVersion) || force) {
             // The action is kept in a static field on PreUpdateActivity, so it holds a reference
@@ -100,12 +117,13 @@
     }
 
     private void startImmediateUpdate(Activity activity, UpdateCallback callback, AppUpdateInfo appUpdateInfo) {
-        // 2: update available, 1: immediate update type
-        if (appUpdateInfo.updateAvailability() == 2 && appUpdateInfo.isUpdateTypeAllowed(1)) {
+        // An update that was started before and not finished is resumed with the same immediate
+        // flow; the allowed-type check applies only to a fresh update.
+        if (isImmediateUpdateAvailable(appUpdateInfo) || isImmediateUpdateInterrupted(appUpdateInfo)) {
             try {
-                updateManager.startUpdateFlowForResult(appUpdateInfo, activity, AppUpdateOptions.newBuilder(1).build(), requestCode);
-                // onSuccess means only that the update flow was launched, not that the update was
-                // installed.
+                updateManager.startUpdateFlowForResult(appUpdateInfo, activity, AppUpdateOptions.newBuilder(IMMEDIATE_UPDATE).build(), requestCode);
+                // onSuccess means only that the update flow was launched or resumed, not that the
+                // update was installed.
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -121,6 +139,15 @@
         }
     }
 
+    private static boolean isImmediateUpdateAvailable(AppUpdateInfo appUpdateInfo) {
+        return appUpdateInfo.updateAvailability() == UPDATE_AVAILABLE
+                && appUpdateInfo.isUpdateTypeAllowed(IMMEDIATE_UPDATE);
+    }
+
+    private static boolean isImmediateUpdateInterrupted(AppUpdateInfo appUpdateInfo) {
+        return appUpdateInfo.updateAvailability() == DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+    }
+
     private static void onUpdateFailure(UpdateCallback callback, Exception e) {
         if (callback != null) {
             callback.onFail(e.getMessage());
@@ -130,6 +157,7 @@
 
     private void onCheckFailure(UpdateResultListener listener, Exception e) {
         updateInProgress = false;
+        interruptedUpdate = false;
         if (listener != null) {
             // -1 stands for "no version" whenever no usable update was found.
             listener.onResult(false, -1);
@@ -138,9 +166,10 @@
     }
 
     private void onCheckResult(UpdateResultListener listener, AppUpdateInfo appUpdateInfo) {
-        if (appUpdateInfo.updateAvailability() == 2 && appUpdateInfo.isUpdateTypeAllowed(1)) {
-            // The flag is set when the check finds an eligible update, not when the flow starts,
-            // so getUpdateInProgress reflects the result of the last check.
+        interruptedUpdate = isImmediateUpdateInterrupted(appUpdateInfo);
+        if (interruptedUpdate || isImmediateUpdateAvailable(appUpdateInfo)) {
+            // The flag is set when the check finds an eligible or interrupted update, not when the
+            // flow starts, so getUpdateInProgress reflects the result of the last check.
             updateInProgress = true;
             if (listener != null) {
                 listener.onResult(true, appUpdateInfo.availableVersionCode());
